The location service binding is tied to each activity, so when the only visible activity is recreated, for example on rotation, the last binding goes away and comes back a moment later. A service that is only bound is torn down and rebuilt each time, although the user never left the app. The binding should last as long as the app is visible and survive a recreation. If the recreated activity does not start within a short time, the binding must still be released. Leaving the app should release it at once, as today. The stored service reference should not outlive the connection.

At present every started activity makes its own bindService call, with the activity as the binding context, and boundActivities records the ones for which the call returned true. onActivityStopped removes the activity from that set, calls unbindService on the same activity and recomputes isBound. As long as two activities overlap this works well, because the second one binds before the first one unbinds.

The overlap is missing when an activity is recreated. On a configuration change Android stops and destroys the old instance before it creates and starts the new one. Take a single visible activity A that is rotated. In the present code, onActivityStopped(A) removes A, unbinds it and sets isBound to false, because the set is empty. The service then has no client from here, so the system destroys it unless something has also started it. When the new instance A2 starts, BIND_AUTO_CREATE creates the service again. For a location service that probably means dropping and renewing its location updates on every rotation.

The binding context is the core of the problem. A binding made through an activity has to be released from that activity before it is destroyed, otherwise Android reports a leaked ServiceConnection. I therefore cannot simply skip the unbindService call when A is being recreated. The binding needs an owner that outlives A, and the application context is the natural one, since what should keep the service bound is the visibility of the app and not any particular screen. The Intent is already built from that context, so the target component does not change.

With one owner there should be one binding. The set becomes startedActivities and records every started activity, whether or not a bind has succeeded, while isBound says whether the application holds the binding. onActivityStarted binds only if isBound is false, and it assigns the result of bindService directly to isBound. A failed bind still logs the same message, and the next started activity tries again, so the existing chance to recover is kept.

There is a small difference when a bind fails and a later one succeeds. Suppose A starts and bindService returns false, then B starts and it returns true. In the present code only B is in the set, so stopping B unbinds the service even if A is still visible. In the new code both are in startedActivities, so stopping B leaves the binding in place until A stops as well. That matches the intention of staying bound while any activity is visible, so I accept the difference.

On the last stop, activity.isChangingConfigurations tells me whether a new instance is expected. If it is false, the service is released immediately, so leaving the app behaves as it does now. If it is true, I post the release to a main-thread Handler with a delay of 2000 milliseconds, and the next onActivityStarted cancels it. For the rotation above, the stop of A leaves isBound true with a release pending. The start of A2 then removes the pending release, finds isBound true and returns without calling bindService, so the service sees neither an unbind nor a new bind.

I considered keeping the binding without any timeout whenever isChangingConfigurations is true. That would be shorter, but if the new instance never reaches its start, the service would stay bound with nothing on screen until some later activity started and stopped. The opposite option is to delay every release, which would need no check at all, but it would keep location bound for two extra seconds each time the user leaves the app. Using the delay only for a recreation avoids both drawbacks. If A2 starts later than the timeout, isBound is already false and it simply binds again, which is no worse than today.

The stored locationService needs attention too, because the system does not call onServiceDisconnected after an ordinary unbindService. Today nothing in onActivityStopped or onServiceDisconnected clears the field, so it can keep pointing at a service that has been destroyed. The new release function sets it to null together with isBound. onServiceDisconnected also clears it but leaves isBound alone, because the binding itself remains active in that case and the system calls onServiceConnected again when the service comes back.

Lifecycle callbacks, connection callbacks and the delayed release all run on the main thread, so the set and the flag need no locking. The Handler is private and carries nothing but the pending release, so removeCallbacksAndMessages(null) cannot cancel anything else. Tracker creates this class without arguments, and that still works. What remains to be checked is whether LocationManagerService does anything in onUnbind that relies on being called during a rotation, because that call no longer happens when the new instance starts in time.

Tests should pin down the sequence of bind and unbind calls on the application context. Starting A, starting B, stopping A and stopping B must give one bind, and one unbind only at the last step. A stop with isChangingConfigurations true followed by a start within the delay must give no unbind and no second bind, even after the main looper has advanced past 2000 milliseconds. The same stop without a following start must give exactly one unbind after the delay. Finally, stopping an activity whose start was never seen must leave the binding alone.

@@ -1,7 +1,7 @@
 /*
- * Keeps the location service bound while any activity of the app is visible. Each started activity
- * binds to LocationManagerService through one shared connection, and the activity is recorded only
- * if binding succeeds. When that activity stops, it is unbound and dropped from the set. The
+ * Keeps the location service bound while any activity of the app is visible. The first started
+ * activity binds LocationManagerService through the application context. The binding is released
+ * when the last activity stops, or after a short wait if that activity is being recreated. The
  * connection stores the service instance from the binder once the system connects it.
  */
 package io.talsaza.app.driver.location.base
@@ -13,27 +13,33 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.syteto.talsaza.ConsoleLogger
 import io.talsaza.app.driver.location.service.LocationManagerService
 
 class TrackerActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /** How long the binding waits for a recreated activity to start. */
+        const val RECREATE_TIMEOUT_MS = 2_000L
+    }
+
     /**
-     * True while at least one activity holds a binding. It is recomputed from boundActivities on
-     * every tracked stop.
+     * True while the application context holds the binding to the service.
      */
     private var isBound = false
     /**
-     * Holds only activities whose bindService call returned true, so an activity that failed to
-     * bind is never unbound.
+     * Holds every started activity, whether or not the service could be bound.
      */
-    private val boundActivities = mutableSetOf<Activity>()
+    private val startedActivities = mutableSetOf<Activity>()
     private var locationService: LocationManagerService? = null
+    /** Carries only the delayed release of the binding. */
+    private val releaseHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The same connection object serves every activity's binding, so callbacks do not say which
-     * activity triggered them.
+     * The connection belongs to the application's single binding, not to any one activity.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -45,32 +51,46 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             ConsoleLogger.e("Location :: ServiceConnection: onServiceDisconnected")
+            // The binding stays active, and onServiceConnected follows if the service comes back.
+            locationService = null
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // BIND_AUTO_CREATE creates the service if it is not already running. The binding belongs
-        // to this activity and must be released from the same activity.
-        if (activity.bindService(
-                Intent(activity.applicationContext, LocationManagerService::class.java),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-        ) {
-            boundActivities.add(activity)
-            isBound = true
-        } else
+        startedActivities.add(activity)
+        // A recreated activity takes over the binding that its previous instance left.
+        releaseHandler.removeCallbacksAndMessages(null)
+        if (isBound)
+            return
+        // BIND_AUTO_CREATE creates the service if it is not already running. If binding fails,
+        // the next started activity tries again.
+        val context = activity.applicationContext
+        isBound = context.bindService(
+            Intent(context, LocationManagerService::class.java),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!isBound)
             ConsoleLogger.c("Error: The location service doesn't exist, or this client isn't allowed access to it.", null)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // remove returns false for an activity that never bound, which skips unbindService for it.
-        if (boundActivities.remove(activity)) {
-            activity.unbindService(serviceConnection)
-            // For example, after A and B both start, stopping A leaves B in the set and isBound
-            // stays true; stopping B then sets it to false.
-            isBound = boundActivities.isNotEmpty()
-        }
+        // remove returns false for an activity whose start was not seen, which is ignored.
+        if (!startedActivities.remove(activity) || startedActivities.isNotEmpty() || !isBound)
+            return
+        val context = activity.applicationContext
+        // A recreated activity starts only after its previous instance has stopped.
+        if (activity.isChangingConfigurations)
+            releaseHandler.postDelayed({ releaseService(context) }, RECREATE_TIMEOUT_MS)
+        else
+            releaseService(context)
+    }
+
+    private fun releaseService(context: Context) {
+        context.unbindService(serviceConnection)
+        isBound = false
+        // onServiceDisconnected is not called for an ordinary unbind.
+        locationService = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
